The session path constants are all built from a member named `$`. A dollar sign is a legal Java identifier, but it is normally left for generated code. It reads like a placeholder, and it is easy to misread in `$ + ".itemsList"`. Readers should see at a glance that every session path is the "sessions" root plus a field name. Existing references to `SESSIONS.$` must keep compiling, and every path string must keep its exact value.

In the nested SESSIONS class, the member `$` holds "sessions". Each of the twenty-four siblings is written as `$ + ".name"`, so AGENDA_SESSION is "sessions.agendaSession" and VIDEO_STATUS is "sessions.videoStatus". The values are fine. The problem is the idiom. `$` is allowed as a Java identifier, but convention keeps it for machine-generated names. Here it stands in for a meaningful concept, the top segment of every dotted path in the class. The javadoc has to explain what `$` is, and each line like `$ + ".isVirtual"` needs a second look to parse.

I want a descriptive constant, ROOT, to carry "sessions", and every sibling to be written in terms of it. I cannot just rename `$`. It is public, other code may reference `SESSIONS.$`, and removing it would break compilation for those callers. So `$` stays, now defined as `ROOT`, with a short javadoc saying it holds the same value and that new code should use ROOT. I leave off the `@Deprecated` annotation. A build that treats deprecation warnings as errors would otherwise start failing for code that is correct today.

One alternative is a `ROOT + "."` prefix constant, with siblings written as `PREFIX + "agendaSession"`. That hides the dot separator, and the dot is what makes these read as paths. It would also add a second public name for callers to wonder about. Another option is a small helper method that joins segments. I reject it firmly. A method call is not a constant expression, so the siblings would stop being compile-time constants. They could then no longer serve as case labels or annotation values, and they would lose the interning that the header comment relies on when it compares them with RMLocationFields.SESSIONS. Plain string concatenation of constant variables keeps all of that.

The order of declarations matters. `$ = ROOT` reads ROOT by simple name in a field initializer, so ROOT must be declared first to avoid an illegal forward reference. Because ROOT is a static final String initialized with a literal, it is a constant variable. That makes `$` and every `ROOT + ".x"` constant expressions too, and the compiler folds them exactly as before. The javadoc that sat on `$` and described the siblings moves to ROOT and is reworded to say that each sibling is ROOT, a dot and a name. It keeps the same two examples, which stay true. The header comment at the top of the file stays accurate: the paths still start with "sessions", and they are still equal interned literals with the location fields.

Two examples show the values are unchanged. Today ITEMS_LIST evaluates `$ + ".itemsList"` with `$` equal to "sessions", giving "sessions.itemsList". Afterwards it evaluates `ROOT + ".itemsList"` with ROOT equal to "sessions", giving the same "sessions.itemsList". `SESSIONS.$` is "sessions" before and after. SESSION_LOCATION_ID is "sessions.sessionLocationId" in both cases.

A test should pin ROOT and `$` to "sessions" and check that they are the same reference. It should also assert a few full paths, such as ITEMS_LIST, VIDEO_STATUS and START_TIME, against their literal strings. Finally, it should check with `==` that one path equals the matching literal, so that keeping these as compile-time constants is guarded against regressions.

@@ -24,34 +24,39 @@
 
     public static final class SESSIONS {
         /**
-         * Each sibling is "sessions." plus a name. For example, ITEMS_LIST is "sessions.itemsList"
-         * and VIDEO_STATUS is "sessions.videoStatus".
+         * The first segment of every path in this class. Each sibling is ROOT plus "." plus a name.
+         * For example, ITEMS_LIST is "sessions.itemsList" and VIDEO_STATUS is "sessions.videoStatus".
          */
-        public static final String $ = "sessions";
-        public static final String AGENDA_SESSION = $ + ".agendaSession";
-        public static final String DESCRIPTION = $ + ".description";
-        public static final String EDITION_ID = $ + ".editionId";
-        public static final String END_TIME = $ + ".endTime";
-        public static final String HEADING = $ + ".heading";
-        public static final String ID = $ + ".id";
-        public static final String IS_CLICKABLE = $ + ".isClickable";
-        public static final String IS_SYNCED = $ + ".isSynced";
-        public static final String IS_VIRTUAL = $ + ".isVirtual";
-        public static final String ITEMS_LIST = $ + ".itemsList";
-        public static final String LECTURES_LIST = $ + ".lecturesList";
-        public static final String NAME = $ + ".name";
-        public static final String SESSION_CME_CODE = $ + ".sessionCmeCode";
-        public static final String SESSION_LOCATION = $ + ".sessionLocation";
-        public static final String SESSION_LOCATION_ID = $ + ".sessionLocationId";
-        public static final String SESSION_SPEAKER = $ + ".sessionSpeaker";
-        public static final String SPEAKERS = $ + ".speakers";
-        public static final String START_TIME = $ + ".startTime";
-        public static final String STATUS = $ + ".status";
-        public static final String UPDATED_AT = $ + ".updatedAt";
-        public static final String URL = $ + ".url";
-        public static final String VIDEO_ID_LINK = $ + ".videoIdLink";
-        public static final String VIDEO_ON_DEMAND = $ + ".videoOnDemand";
-        public static final String VIDEO_STATUS = $ + ".videoStatus";
+        public static final String ROOT = "sessions";
+        /**
+         * Same value as ROOT. Kept so that existing references to this name still compile; new code
+         * should use ROOT.
+         */
+        public static final String $ = ROOT;
+        public static final String AGENDA_SESSION = ROOT + ".agendaSession";
+        public static final String DESCRIPTION = ROOT + ".description";
+        public static final String EDITION_ID = ROOT + ".editionId";
+        public static final String END_TIME = ROOT + ".endTime";
+        public static final String HEADING = ROOT + ".heading";
+        public static final String ID = ROOT + ".id";
+        public static final String IS_CLICKABLE = ROOT + ".isClickable";
+        public static final String IS_SYNCED = ROOT + ".isSynced";
+        public static final String IS_VIRTUAL = ROOT + ".isVirtual";
+        public static final String ITEMS_LIST = ROOT + ".itemsList";
+        public static final String LECTURES_LIST = ROOT + ".lecturesList";
+        public static final String NAME = ROOT + ".name";
+        public static final String SESSION_CME_CODE = ROOT + ".sessionCmeCode";
+        public static final String SESSION_LOCATION = ROOT + ".sessionLocation";
+        public static final String SESSION_LOCATION_ID = ROOT + ".sessionLocationId";
+        public static final String SESSION_SPEAKER = ROOT + ".sessionSpeaker";
+        public static final String SPEAKERS = ROOT + ".speakers";
+        public static final String START_TIME = ROOT + ".startTime";
+        public static final String STATUS = ROOT + ".status";
+        public static final String UPDATED_AT = ROOT + ".updatedAt";
+        public static final String URL = ROOT + ".url";
+        public static final String VIDEO_ID_LINK = ROOT + ".videoIdLink";
+        public static final String VIDEO_ON_DEMAND = ROOT + ".videoOnDemand";
+        public static final String VIDEO_STATUS = ROOT + ".videoStatus";
     }
 
 }
